Reopening the settings screen does not restore the alarm-range controls to match the saved range. If the stored minimum or maximum is negative, the sign used for editing starts as positive. Picking new digits for that limit then silently flips it positive. The type label also shows the bare stored unit, such as "mV" or "A", instead of the measurement mode the user picked. The default shown when nothing is stored is "V-", so the label looks different after a save. The screen should come back showing the same mode and keeping the same signs as the saved range.

In onCreate the alarm range is read from the "Alarm" preferences into maxValue, minValue, acdcValue and unitValue. If both limits are zero, they are replaced with the default range DC 0 to 1 mV, and the two limit labels are written from those fields. Nothing here touches maxSign or minSign, so both keep their declared value 0, which the field comment and updateMaxMinText treat as positive. The type label is set before the default block. It shows "V-" when unitValue is empty and otherwise shows unitValue itself.

The sign problem comes from how updateMaxMinText builds a limit. It sums hundredsValue, tensValue and onesValue and negates the sum whenever the matching sign is not 0. Take a stored Max 20 and Min -50. When the user opens the min picker and chooses 30 on the tens wheel, result is 30, minSign is still 0, and minValue becomes +30 with the label "AC30V". The user never touched the sign wheel, yet the range now runs from 20 to 30 instead of -30 to 20. If the result still passes the max > min check, it is saved without any warning.

The type label problem is about what the label means. The modes array and its comment say each mode indexes a row of unit, for example "A-" uses uA, mA or A. The default label "V-" is a mode, not a unit. A saved DC mV range therefore comes back labelled "mV", and a saved AC amp range comes back labelled "A" instead of "A~". The label no longer names what was chosen.

For the signs, I set maxSign and minSign from the loaded limits, 1 for a negative value and 0 otherwise. This runs after the default block, so the substituted range still gets 0 for both. I put the rule in a small signOf helper next to updateMaxMinText, since that method applies the inverse rule. Zero counts as positive, which matches how updateMaxMinText treats sign 0. Another option is to negate the sum in updateMaxMinText whenever the old value was negative. I reject it because the sign wheel would then stop deciding the sign. Seeding the sign fields keeps the wheel authoritative, so the user can still switch to "+". The digit fields are shared between the max and min pickers, so this method cannot sensibly seed them from one stored value. I leave them alone.

For the label, I derive the mode from the unit and the AC/DC value with a modeLabel helper. It scans the unit rows for unitValue. Volts appear in rows 0 and 1 and amps in rows 2 and 3, so the first match lands on 0 or 2. An acdcValue of "AC" moves to the next row, the "~" mode. Ohm, capacitance and temperature units sit in single rows, so acdcValue does not matter for them. If the unit is found in no row, the label falls back to the old behaviour: "V-" for an empty unit, otherwise the unit string as it is. Setting the label after the default block gives the same "V-" as before for a never-saved range. That case now resolves "mV" with "DC" to "V-" instead of hitting the empty-unit branch.

Some examples. Stored "DC", "mV", Max 1, Min -5: today the label is "mV" and minSign is 0. Afterwards the label is "V-" and minSign is 1, so picking 4 on the ones wheel for min gives "DC-4mV" instead of "DC4mV". Stored "AC", "A": today the label is "A", afterwards "A~". Stored "", "nF" gives "Cap". A stored unit outside the table still shows as itself.

Nothing is written to preferences differently, and the limit labels keep their text. updateMaxMinText is unchanged. The comment on maxSign and minSign now says onCreate seeds them. The sign wheel listener in LimitWheelListener.showWheels probably sets its current item from maxSign or minSign when it opens. If it resets the sign to 0 regardless, that still has to be checked, or the wheel could show "+" while the field holds 1.

A test should load a negative stored min and confirm that changing only a digit keeps the result negative. It should also confirm that a positive max still gets sign 0 and that the never-saved case still shows "V-", "DC1mV" and "DC0mV". For the label, it should check each mode row with AC and DC and confirm that an unknown unit is shown unchanged.

@@ -169,7 +169,8 @@
 	int[] timerItems = new int[3];
 	boolean isFirst = false;
 	int recordTimerFlag;
-	// signs of the max and min: 0 is positive
+	// signs of the max and min: 0 is positive, 1 is negative; onCreate takes them from the
+	// stored limits so that editing a saved negative limit keeps it negative
 	int maxSign = 0;
 	int minSign = 0;
 	// min max record show
@@ -235,6 +236,33 @@
 	 * both are set, both get the same value. E.g. 300+40+5 with maxSign 1 gives maxValue -345 and,
 	 * with acdcValue "DC" and unitValue "mV", the label "DC-345mV".
 	 */
+	/**
+	 * Sign wheel index for a stored limit: 1 for a negative value, 0 otherwise.
+	 */
+	final int signOf(int value){
+		return value < 0 ? 1 : 0;
+	}
+	/**
+	 * Mode label for a stored unit and AC/DC value, e.g. "mV" with "DC" gives "V-" and "A" with
+	 * "AC" gives "A~". The volt and amp units appear in two rows, so "AC" picks the second of
+	 * them. A unit found in no row is shown as it is, and an empty one as "V-".
+	 */
+	final String modeLabel(String acdc, String unitName){
+		for (int i = 0; i < unit.length; i++) {
+			for (int j = 0; j < unit[i].length; j++) {
+				if (unit[i][j].equals(unitName)) {
+					if ((i == 0 || i == 2) && acdc.equals("AC")) {
+						return modes[i + 1];
+					}
+					return modes[i];
+				}
+			}
+		}
+		if (unitName.equals("")) {
+			return "V-";
+		}
+		return unitName;
+	}
 	public final void updateMaxMinText(){
 		int result = this.hundredsValue+this.tensValue+this.onesValue;
 		if (this.isMax) {
@@ -459,11 +487,6 @@
 		setTipButtonState(isTip);
 		tipEnabled = isTip;
 		//
-		if (unitValue.equals("")) {
-			typeText.setText("V-");
-		} else {
-			typeText.setText(unitValue);
-		}
 		// A max and min that are both zero are taken as never saved: the range becomes DC 0 to 1
 		// mV, with labels "DC1mV" and "DC0mV", which passes the max > min check on save.
 		if(maxValue==0 && minValue==0){
@@ -472,6 +495,11 @@
 			acdcValue = "DC";
 			unitValue = "mV";
 		}
+		typeText.setText(modeLabel(acdcValue, unitValue));
+		// Start the signs from the stored limits, so that picking new digits for a saved
+		// negative limit keeps it negative.
+		maxSign = signOf(maxValue);
+		minSign = signOf(minValue);
 		maxText.setText(acdcValue+maxValue +unitValue);
 		minText.setText(acdcValue+minValue +unitValue);
 
